A server's MACHINE_TYPE in FAPServerConfig can only gain types today: a type factor is multiplied in when a server is registered as a cluster node or CAP, but nothing takes a single factor back out. A server that stops being a CAP, for example, keeps that type until a caller works out and writes the whole value by hand. Please add a supported way to drop one machine type from an existing server config. Other types and the enabled flag should stay as they are, and a server must never be left with no type at all.

Today addFAPServerConfigRow treats MACHINE_TYPE as a product of type factors. When a config row already exists, it reads the stored value and multiplies the passed type in only if `existingmachineType % machineType` is not zero. It may also switch IS_ENABLED on when FileServerManager allows another enabled server. The comment above that check gives the worked example: a stored 2 with a passed 3 becomes 6, and a later 3 changes nothing. I know the cluster code calls this with 3 for a cluster node and 5 for a CAP, so a machine that is both ends up at 15.

Nothing undoes that. The only other write path for the column is updateServerObject, which ComputerObject calls with a complete MACHINE_TYPE value. Any caller that wants to drop one role has to read the stored product, divide it out itself and repeat the factor rule in its own code. deleteFileServerConfiguration does not help either. It clears six per-server tables, and FAPServerConfig is not one of them. Even if it were, deleting the whole server is far more than losing one role.

I want the removal side to live in the same file as the add side and follow the same factor rule. The divisibility test currently sits inline in addFAPServerConfigRow as `!(existingmachineType%machineType==0)`. I am lifting it into a small public static helper, hasMachineType(stored, type), which returns `stored % type == 0`. Both the add path and the new removal method will use it. That gives one definition of "this server already has this type", and other code can also ask whether a server holds a role without copying the modulo. The helper is the same expression the add path uses now. A passed 0 still throws ArithmeticException there, and a passed 1 is still treated as already present, so the add path behaves exactly as before.

The new method is removeFAPServerConfigMachineType(Long serverID, int machineType). It takes the server ID, not a FAPServers row. A caller that removes a role already knows the server, and the config row is keyed by FILE_SERVER_ID, which equals the SERVER_ID that addFAPServerConfigRow copies in. The lookup is the same Criteria on FAPServerConfig.FILE_SERVER_ID that addFAPServerConfigRow builds, followed by getFirstRow and the same `(int)` cast of MACHINE_TYPE. When the server has no config row, there is nothing to remove, so the method returns null rather than creating one.

The core rule: if the stored value holds the factor and is not equal to it, the method stores `existing / machineType`, calls updateRow on the data object and persists it with CommonUtil.getPersistence().update, the same two calls the add path uses. With a stored 15 and a passed 5, 15 % 5 is 0 and 15 differs from 5, so the row becomes 3 and the server is now only a node. With a stored 15 and a passed 2, 15 % 2 is 1, so nothing is written and the row comes back still holding 15.

I considered letting the last type be removed as well. That would take a stored 3 to 1, and I have no reason to think 1 is a meaningful MACHINE_TYPE anywhere. It is the empty product, a server with no role. A server with no role should be deleted rather than left half-configured. So when the stored value equals the passed type, the row is returned unchanged, and the comment says that deletion is the route for that case. The check is a plain `existingmachineType != machineType` next to the helper call, so a stored 5 with a passed 5 also stays at 5.

I am deliberately not touching IS_ENABLED in the removal path. The add path only ever switches a server on, and only when a new type arrives. It never switches one off. Losing a role does not mean the remaining role should stop being audited, and enabling or disabling goes through updateServerObject and the server manager's limit check anyway. Removal therefore changes exactly one column.

Type values below 2 make no sense for removal. 0 would throw ArithmeticException from the modulo and a divide-by-zero risk besides. 1 divides every value, so it would look present everywhere and divide out to a no-op. Negative numbers would flip the sign of the stored product. The new method rejects machineType <= 1 with an IllegalArgumentException before it touches persistence. I am not adding the same guard to addFAPServerConfigRow. That would change which exception existing callers can see there, and no one has asked for it.

The method declares DataAccessException like addFAPServerConfigRow and addFAPServersRow, and does not catch and log it the way updateServerObject does. A caller dropping a role needs to know whether the write happened, and the add side already lets persistence failures propagate. The row is only changed in memory inside the branch that also persists it. If update throws, the caller never receives the row, so a half-applied value cannot leak out through the return.

One limitation is inherited rather than new. The factor scheme only works cleanly because the types in use are distinct primes. If someone passed a composite such as 15 to the removal method on a stored 15, the equality check would keep it. On a stored 30 it would divide it down to 2 and take two roles at once. The add path has the same property, since adding 15 to a stored 3 is blocked only if 3 % 15 is 0, which it is not. I am not trying to enforce primality here. The doc comment only talks about a single type.

Beyond the method and the helper, the class header comment has to mention the new step. It currently describes registration only in the order addFAPServersRow then addFAPServerConfigRow. I am adding a sentence that a type added there can be dropped again and that the last type is kept. The comment in addFAPServerConfigRow that explains the factor product also gains a line pointing at the removal method, so anyone reading either side finds the other. Its worked example stays true because the add logic does not change.

No caller changes are needed. addFAPServerConfigRow keeps its signature, its results and its exceptions. Nothing that calls addFAPServersRow, updateServerObject, getClusterConf, installAgentAndCreateObject, getServerFQDN or deleteFileServerConfiguration is affected. The cluster code can start calling the removal method when a node stops being a CAP, but that wiring belongs to another change.

A test should pin down these cases. A stored 15 with 5 removed becomes 3 and is persisted. A stored 15 with 2 removed is left at 15 with no write. A stored 3 with 3 removed stays 3. A server with no FAPServerConfig row gives null. A machineType of 0 or 1 throws IllegalArgumentException. IS_ENABLED is untouched in every case. On the add side, a stored 2 with 3 added must still become 6, and 6 with 3 added must stay 6, which confirms that the extracted helper did not shift behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that create, update and remove server records and build the JSON sent to cluster
  * agents; the class keeps no state apart from its logger. A server is registered in order:
  * addFAPServersRow finds or inserts the FAPServers row for an object GUID, and
- * addFAPServerConfigRow then keys the FAPServerConfig row on that row's SERVER_ID.
+ * addFAPServerConfigRow then keys the FAPServerConfig row on that row's SERVER_ID. A machine type
+ * added there can be dropped again with removeFAPServerConfigMachineType, which never removes a
+ * server's last remaining type.
  * installAgentAndCreateObject records agent details before it asks the computer object to install
  * the agent. deleteFileServerConfiguration clears per-server rows from six configuration tables.
  */
@@ -70,6 +72,17 @@
 	}
 	
 	/**
+	 * Method is used to check whether a MACHINE_TYPE value already holds a type factor.
+	 * @param storedMachineType
+	 * @param machineType
+	 * @return true when machineType divides storedMachineType
+	 */
+	public static boolean hasMachineType(int storedMachineType,int machineType)
+	{
+		return storedMachineType % machineType == 0;
+	}
+
+	/**
 	 * Method is used to add FAPServerConfig rows to the tables(FAPServerConfig).
 	 * @param fapServersRow
 	 * @param computerName
@@ -90,8 +103,8 @@
 			// MACHINE_TYPE is kept as a product of type factors, and a factor is multiplied in
 			// only if it is not already present. For example, a stored 2 and a passed 3 give 2 % 3
 			// = 2, so the value becomes 6; a later call with 3 finds 6 % 3 = 0 and changes
-			// nothing.
-			if(!(existingmachineType%machineType==0))
+			// nothing. removeFAPServerConfigMachineType divides a factor out again.
+			if(!hasMachineType(existingmachineType, machineType))
 			{
 				fsConfigRow.set("MACHINE_TYPE", (existingmachineType * machineType));
 				// A disabled server is switched on when a new type is added, but only if the
@@ -125,6 +138,39 @@
 				fsConfigRow.set("IS_ENABLED", Boolean.FALSE);
 			}
 			serverConfigObj.addRow(fsConfigRow);
+			CommonUtil.getPersistence().update(serverConfigObj);
+		}
+		return fsConfigRow;
+	}
+
+	/**
+	 * Method is used to remove a machine type from an existing FAPServerConfig row.
+	 * @param serverID
+	 * @param machineType
+	 * @return the config row, or null when the server has no FAPServerConfig row
+	 */
+	public static Row removeFAPServerConfigMachineType(Long serverID,int machineType) throws DataAccessException
+	{
+		if(machineType <= 1)
+		{
+			throw new IllegalArgumentException("invalid machine type " + machineType);
+		}
+		Criteria serverConfigCriteria = new Criteria(Column.getColumn("FAPServerConfig", "FILE_SERVER_ID"), serverID, QueryConstants.EQUAL);
+		DataObject serverConfigObj = CommonUtil.getPersistence().get("FAPServerConfig", serverConfigCriteria);
+		if(serverConfigObj.isEmpty())
+		{
+			return null;
+		}
+		Row fsConfigRow = serverConfigObj.getFirstRow("FAPServerConfig");
+		int existingmachineType = (int)fsConfigRow.get("MACHINE_TYPE");
+		// The factor is divided out only if it is present and is not the server's only type; a
+		// server that would be left with no type keeps its value and must be deleted instead.
+		// For example, a stored 15 and a passed 5 give 3, while a stored 3 and a passed 3 change
+		// nothing. IS_ENABLED is left as it is.
+		if(hasMachineType(existingmachineType, machineType) && existingmachineType != machineType)
+		{
+			fsConfigRow.set("MACHINE_TYPE", (existingmachineType / machineType));
+			serverConfigObj.updateRow(fsConfigRow);
 			CommonUtil.getPersistence().update(serverConfigObj);
 		}
 		return fsConfigRow;
